The tunnel footprints are only ever seen by breaking blocks in game. With five randomly rolled shapes, three levels and random rims, it is hard to tell whether a shape looks as intended or whether the walkable core band really runs through every slice. Please add a way to print any precomputed footprint as plain text, slice by slice, marking always-carved cells apart from chance-carved ones and the clicked block. It should be reachable by level and shape number, and by shape name ("oval", "star", …), so a test or a debug command can use it.

Right now the class turns each (level, shape) pair into a fixed list of `Offset` values once, at class load, and `get(level, shapeIndex)` hands that list out. The only ways to see what a shape looks like are to read the maths in `shapePoints` or to break blocks in the world. The numbers involved are small but easy to misjudge. Take the `star` exponent of 0.55, the 0.5 padding on `r` and `fh`, and the core band that `make` lays over the shape. That band can quietly turn a pinched diagonal back into a solid core cell. There is nothing in between reading the code and playing the game.

The outcome I want is a text picture of a footprint that a test or a command can produce without a world. It should show each depth slice from `zmin` to `zmax` as a small grid over x and y. It should use one glyph for core cells, one for noisy cells, one for the origin and one for cells the shape never touches. The grid size follows straight from `LEVEL_GEOM`. `shapePoints` loops x and y over -a..a. The band loop in `make` only uses x in -cx..cx with cx = max(0, a-1), and y in -1..1. Because a is at least 1 at every level, every offset fits inside a (2a+1)×(2a+1) grid per slice. So the renderer can walk exactly that square and look each cell up.

For the lookup I reuse `key(x, y, z)` and rebuild a `LinkedHashMap` from the cached list. That is the same coordinate-string scheme `make` already uses to dedupe, so I add no new notion of cell identity. The map holds at most 174 entries, and this is a debugging path, not the break path, so the cost does not matter. `get` itself stays exactly as it is. The break path in the mining handler and the existing tests keep calling it and get the same immutable lists back.

The origin needs its own glyph. Both `shapePoints` and the band loop skip (0,0,0), because the ongoing break removes that block. If the renderer only looked at offsets, the clicked block would show up as an empty cell in the first slice. That would read as a hole in the core band when it is really the block the player hit. So the renderer checks x, y and z for zero first and draws `O` there before it looks at the map. Every level has zmin = 0, so the origin always sits in the first slice.

Lookup by name is the second half of the request. `SHAPE_NAMES` already holds the names in index order, and `get` takes a 1-based index. A small `shapeIndex(String)` maps a name back to that index, and a `render(int, String)` overload builds on it. I trim the name and lower-case it with `Locale.ROOT`, so input from a command is forgiving and does not depend on the server's locale. That needs a new `java.util.Locale` import. For an unknown name, `shapeIndex` returns -1 rather than throwing, so a command can report its own message. The name-based `render` turns -1 into an `IllegalArgumentException` that names the bad input.

`get` does no range checking, and I do not want to change that, because the hot path depends on it. But it has a nasty corner: `build` starts at level 1, so `CACHE[0]` is a row of nulls, and `get(0, 1)` quietly returns null. A renderer that took that null would fail later with a confusing NullPointerException. So `render(int, int)` checks level against 1..`LEVEL_GEOM.length - 1` and shape against 1..`SHAPE_NAMES.length` first. It throws `IllegalArgumentException` with the allowed range in the message. The bounds come from the arrays, not hard-coded 3 and 5, so a fourth level or a sixth shape needs no change here.

I also considered having the renderer call `shapePoints` directly and redo the core test. I rejected that: it would show what the shape maths produces, not what gets carved. The band cells that `make` adds with `putIfAbsent` would be missing, and so would the core flags as finally stored. Rendering from `get` shows exactly the list the mining handler walks, which is what someone tuning the game needs to see.

Take the level 1 cube. It has a = 1, z from 0 to 1, and 3·3·2 − 1 = 17 offsets, of which 5 are core: the x = 0 column at |y| ≤ 1, minus the origin. That matches the existing comment in `make`. Today you can only learn this by counting through the list. With the new method the header reads "cube level 1 (17 offsets)". The z=0 slice shows rows "+#+", "+O+", "+#+" from top to bottom, and the z=1 slice shows "+#+" three times. The centre column is solid and both sides are chance-carved.

Level 3 star is more telling. With a = 2 and r^0.55 ≈ 1.655, the shape keeps (0,0), (±1,0), (0,±1), (±2,0) and (0,±2), and drops (1,1) at 2. The band then adds (±1,±1) as core, because |x| ≤ 1 and |y| ≤ 1. So a middle slice such as z=1 renders as "..+..", ".###.", "+###+", ".###.", "..+..". The tips at distance 2 are noisy, and the band has filled the star's pinched centre. This is exactly the kind of interaction that is invisible today without reading two loops side by side.

Rows go from y = +a down to -a, so the picture is upright, and x runs left to right. Each slice is headed by "z=N". I keep the glyphs as private constants next to `NOISE_CHANCE`. That way the legend lives in one place and the class javadoc can point to it in words. I keep them private rather than public, because no caller needs to compare against them, and making them public would fix the format as API.

The row drawing goes into a private `renderSlice` helper placed beside `key`. That keeps `render` short: it validates, builds the map, writes the header and loops over z. The per-cell choice between origin, core, noisy and empty sits in one spot. The helper takes the `StringBuilder` so the output is built in one pass without temporary strings for each slice.

Apart from the new members themselves, the class javadoc gets a paragraph mentioning `render` and `shapeIndex`. The comment above `SHAPE_NAMES` notes that names map back through `shapeIndex`. No existing comment becomes false. `get`, `CACHE`, `build`, `make`, `NOISE_CHANCE` and the `Offset` class are untouched, so the mining handler's random roll and probability check behave as before.

A test should pin down several things. For the level 1 cube, the exact rendered string: the header with 17 offsets and both slices. For every level and shape, the count of `#` plus `+` glyphs equals `get(level, shape).size()`, and exactly one `O` appears. `shapeIndex("Star ")` returns 5, `shapeIndex("blob")` returns -1, and `shapeIndex(null)` returns -1. `render(0, 1)`, `render(1, 6)` and `render(1, "blob")` throw `IllegalArgumentException`. A spot check that the band's middle row of every slice is free of `.` would also guard the walkable-core promise.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +26,11 @@
  * <p>Every NON-core cell is "noisy" and is only taken with a probability check in
  * {@link MiningHandler} (see {@link #NOISE_CHANCE}), re-rolled per break — so the
  * tunnel's rim comes out irregular, not as smooth lobes.</p>
+ *
+ * <p>{@link #render(int, int)} draws a footprint as text, one depth slice at a time
+ * ({@code #} core, {@code +} noisy, {@code O} the clicked block, {@code .} untouched), so a
+ * shape can be checked by eye in a test or a debug command without breaking blocks. Shapes
+ * can also be looked up by name with {@link #shapeIndex(String)}.</p>
  */
 public final class TunnelShapes {
     private TunnelShapes() {}
@@ -36,7 +42,7 @@
         Offset(int x, int y, int z, boolean core) { this.x = x; this.y = y; this.z = z; this.core = core; }
     }
 
-    // Shape names, in index order.
+    // Shape names, in index order (shapeIndex(String) maps a name back to its 1-based index).
     public static final String[] SHAPE_NAMES = {"oval", "sphere", "cube", "cylinder", "star"};
 
     /** {a, zmin, zmax} for level 1..3 — index 0 unused. a is the half-width; zmin/zmax the forward depth range. */
@@ -54,6 +60,12 @@
      *  Lower = more irregular, ragged bites; higher = fuller, smoother tunnel. */
     public static final float NOISE_CHANCE = 0.7f;
 
+    /** Glyphs used by {@link #render}: always-carved, chance-carved, the clicked block, untouched. */
+    private static final char GLYPH_CORE = '#';
+    private static final char GLYPH_NOISY = '+';
+    private static final char GLYPH_ORIGIN = 'O';
+    private static final char GLYPH_EMPTY = '.';
+
     // Core + noisy offsets per level and shape. Index: [level][shape-1].
     private static final List<Offset>[][] CACHE = build();
 
@@ -62,6 +74,49 @@
     public static List<Offset> get(int level, int shapeIndex) {
         // level must be 1..3 and shapeIndex 1..5.
         return CACHE[level][shapeIndex - 1];
+    }
+
+    /** The 1-based shape index for a name from {@link #SHAPE_NAMES} (case and surrounding
+     *  spaces ignored), or -1 if no shape has that name. */
+    public static int shapeIndex(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            if (SHAPE_NAMES[i].equals(wanted)) return i + 1;
+        }
+        return -1;
+    }
+
+    /** Text picture of the footprint for level 1..3 and a 1-based shape index: a header line,
+     *  then one "z=N" slice per depth step, each a grid with y = +a on top and x left to right. */
+    public static String render(int level, int shapeIndex) {
+        if (level < 1 || level >= LEVEL_GEOM.length)
+            throw new IllegalArgumentException("level must be 1.." + (LEVEL_GEOM.length - 1) + ": " + level);
+        if (shapeIndex < 1 || shapeIndex > SHAPE_NAMES.length)
+            throw new IllegalArgumentException("shape must be 1.." + SHAPE_NAMES.length + ": " + shapeIndex);
+        int a = LEVEL_GEOM[level][0];
+        int zmin = LEVEL_GEOM[level][1];
+        int zmax = LEVEL_GEOM[level][2];
+
+        // Render from the cached list itself, so the picture shows exactly what a break carves.
+        Map<String, Offset> cells = new LinkedHashMap<>();
+        for (Offset o : get(level, shapeIndex)) cells.put(key(o.x, o.y, o.z), o);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(SHAPE_NAMES[shapeIndex - 1]).append(" level ").append(level)
+                .append(" (").append(cells.size()).append(" offsets)\n");
+        for (int z = zmin; z <= zmax; z++) {
+            sb.append("z=").append(z).append('\n');
+            renderSlice(sb, cells, a, z);
+        }
+        return sb.toString();
+    }
+
+    /** Same as {@link #render(int, int)}, with the shape given by name (see {@link #shapeIndex}). */
+    public static String render(int level, String shapeName) {
+        int index = shapeIndex(shapeName);
+        if (index < 0) throw new IllegalArgumentException("unknown shape: " + shapeName);
+        return render(level, index);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +172,24 @@
     private static String key(int x, int y, int z) {
         // Joining the integer coordinates with commas gives each cell a distinct key.
         return x + "," + y + "," + z;
+    }
+
+    /** Appends one depth slice of a footprint: rows y = +a down to -a, x running -a to +a. */
+    private static void renderSlice(StringBuilder sb, Map<String, Offset> cells, int a, int z) {
+        for (int y = a; y >= -a; y--) {
+            for (int x = -a; x <= a; x++) {
+                char c;
+                if (x == 0 && y == 0 && z == 0) {
+                    // Not in any list (the ongoing break removes it), but drawn so it isn't read as a gap.
+                    c = GLYPH_ORIGIN;
+                } else {
+                    Offset o = cells.get(key(x, y, z));
+                    c = o == null ? GLYPH_EMPTY : (o.core ? GLYPH_CORE : GLYPH_NOISY);
+                }
+                sb.append(c);
+            }
+            sb.append('\n');
+        }
     }
 
     /** All integer points inside the named shape's volume (radii scale with (a, zmin, zmax)). */
